Load failures often never reach onLoadError, or arrive as a normal finish. When shouldOverrideUrlLoading reloads a different URL in place of the requested one (after a redirect, or when it rewrites a file:// address to http:), a failure on that URL is not recognised, because only the exact intent URL counts. A harmless difference such as a trailing slash has the same effect. A retry through beginLoading while offline also reports nothing if an earlier load already reported. Every load attempt should get exactly one report, and main-frame failures should arrive as failures.

The end-of-load reporting rests on one flag. endLoading lets the first call through to onLoadError and sets loadEnded, so the load gets one report. Three sources feed it: onPageFinished and onProgressChanged2 (at 80 or more) pass getErrorCode(), and onReceivedError passes -4, but only when failingUrl.equalsIgnoreCase(url) holds. Here `url` is the activity field holding the intent URL. Whichever of these arrives first decides what the subclass hears.

The first weakness is in that URL check. shouldOverrideUrlLoading does not let the WebView continue a navigation on its own. For every http or https target it calls view.loadUrl(url) and returns true, and for a file:// URL with a host it loads the http: rewrite instead. So when a main-frame navigation reaches shouldOverrideUrlLoading while the activity's load is still in progress, the main frame ends up loading a URL different from the intent URL. That can be a redirect the WebView hands over, or a script changing location. If that URL then fails, failingUrl is the new address, the equalsIgnoreCase test is false, and the failure is only logged. The WebView then probably shows its own error page, whose progress and page-finished callbacks call endLoading(getErrorCode()). With the default getErrorCode, the subclass gets onLoadError(0), which looks like a successful load.

For example, take an intent URL of "http://example.com/page" whose server redirects to "https://example.com/page", where the TLS host cannot be reached. Today onReceivedError arrives with failingUrl "https://example.com/page", the comparison fails, and the report is probably a 0 from the error page's progress. After the fix, shouldOverrideUrlLoading records "https://example.com/page" as the URL the load is on, the failing URL matches, and onLoadError(-4) is delivered.

The exact comparison is also brittle for the same URL. The WebView probably reports failingUrl in its normalised form, so a load of "http://example.com" can fail as "http://example.com/". It may also leave out a fragment that the intent URL carried. Either one makes the two strings differ today, with the same wrong outcome.

The second weakness is in beginLoading. loadEnded is only reset on the online path, between onBeginLoading and loadUrl. The offline branch calls endLoading(ERROR_CONNECT) first. On the very first load that works, because the field starts out false. A subclass that offers a retry is different: it calls beginLoading again after an earlier load has already reported, so loadEnded is still true, and the offline endLoading returns silently. The retry gets no answer at all. That contradicts the field's own comment, which says beginLoading clears it so the next load can report again.

Both problems come down to one thing. The reporting is not tied to the load attempt it belongs to, and failures of the current attempt get lost. So I fix them together and leave the success path alone.

For beginLoading, I move the reset to the top of the method, before the network check, and set a new private field, loadingUrl, to the intent URL at the same point. The offline branch then reports on every call. The online path still calls onBeginLoading just before webView.loadUrl(url), so the hook order subclasses rely on does not change. The only difference on the online path is that loadEnded is false a little earlier, before onBeginLoading instead of after it. onBeginLoading is an empty hook here, and it would be odd for a subclass to end the load from inside it.

For the URL check, I considered a few approaches the code itself suggests. One is to drop the comparison entirely. The deprecated onReceivedError probably only fires for main-frame failures: the request-based overload here just calls super, and the platform forwards only main-frame errors to the old signature. But the check also keeps a failure of an unrelated page from being attributed to this load, so I would rather keep that intent and make it accurate. Another is to track URLs from onPageStarted. That callback's behaviour around redirects is inconsistent, and it is not the place where this class decides what the main frame loads. shouldOverrideUrlLoading is. So the tracking goes there. A private helper, followMainFrameUrl, updates loadingUrl only while loadEnded is false. The http and https branch passes the target, and the file branch passes the rewritten http: URL, because that is the string failingUrl will report. The about:blank branch and the external-intent path are not tracked. A blank page does not fail, and external schemes never load in the WebView.

Gating on loadEnded has a consequence. Once the load has reported, later navigations leave loadingUrl alone. That matches endLoading, which ignores everything after the first report anyway, so tracking them would change nothing. There is an edge case before the report: if the user follows a link before progress reaches 80, that navigation becomes the tracked one, and its failure reports -4. I think that is right, since it is the page the user is actually waiting on.

The comparison moves into a static helper, isSameLoadUrl. It returns false if either side is null, so a null failingUrl no longer throws from inside the client callback. It compares both sides ignoring case, as today, after normalising each: trim, cut at the first '#', and drop one trailing slash. I know this treats "http://host/a/" and "http://host/a" as the same, which is a slight over-match. Since only main-frame failures reach this point, I accept that. I do not parse the URL with Uri or URL. Splitting into scheme, host and path would add failure modes to a check that only needs to be tolerant.

Several comments have to follow the code. The javadoc on loadEnded now says the reset happens on every call, offline or not. The new field gets its own javadoc. The comment in onReceivedError now describes matching against the URL the load is on. The onLoadError javadoc now says -4 covers a target loaded in place of the intent URL. The VideoWebViewClient javadoc now mentions that it tracks the URLs it reloads. The endLoading comment about only the first call after beginLoading getting through stays true as written.

Callers notice two things. onLoadError(-4) now arrives in cases that used to arrive as getErrorCode's value, and an offline retry now gets ERROR_CONNECT where it used to get nothing. IGNORED_ERROR_CODE, getErrorCode and the 80 percent threshold work as before, and the protected hooks keep their names and order.

A test should pin down several cases. A second beginLoading while offline, after a first load already reported, must call onLoadError(ERROR_CONNECT). A main-frame failure whose failingUrl differs only by a trailing slash or a fragment must report -4. After shouldOverrideUrlLoading has loaded a different http URL before the load ended, a failure of that URL must report -4, and a failure of the original intent URL no longer does. For a file://host URL, the failure must match on its http: form. And once the load has ended, a later navigation's failure must not produce a second report.

@@ -60,10 +60,16 @@
 
     private ShatterAnimLayout animLayout;
     /**
-     * Set once the current load has been reported through onLoadError; beginLoading clears it so
-     * the next load can report again.
+     * Set once the current load has been reported through onLoadError; every call to beginLoading
+     * clears it, offline or not, so the next load can report again.
      */
     private boolean loadEnded;
+    /**
+     * URL the main frame is on for the current load: the intent URL from beginLoading, or the
+     * target shouldOverrideUrlLoading loaded in its place before the load ended. Main-frame
+     * errors are matched against it.
+     */
+    private String loadingUrl;
     private BaseWebChromeClient webChromeClient;
 
     /**
@@ -126,6 +132,10 @@
     //开始加载
     protected void beginLoading() {
         NLog.info(getClass().getSimpleName(), "beginLoading");
+        // Reset before anything can report, so every call, including a retry after an earlier
+        // load already reported, gets exactly one report of its own.
+        loadEnded = false;
+        loadingUrl = url;
         // When offline the load is never started: the failure goes straight to endLoading with
         // ERROR_CONNECT, and onBeginLoading is skipped.
         if (!NetworkHelper.getInstance().isNetworkConnected()) {
@@ -133,8 +143,6 @@
             return;
         }
         onBeginLoading();
-        // Reset before loadUrl so the callbacks of this load can report once.
-        loadEnded = false;
         webView.loadUrl(url);
     }
 
@@ -317,8 +325,9 @@
     }
 
     /**
-     * Receives the single end-of-load report: ERROR_CONNECT when offline, -4 for a failed main
-     * URL, or getErrorCode's value on progress or finish.
+     * Receives the single end-of-load report: ERROR_CONNECT when offline, -4 when the URL the load
+     * is on fails (the intent URL or a target shouldOverrideUrlLoading loaded in its place), or
+     * getErrorCode's value on progress or finish.
      */
     protected void onLoadError(int err) {
 
@@ -333,9 +342,43 @@
     }
 
     /**
+     * Records the URL that shouldOverrideUrlLoading loads in the main frame in place of the one
+     * being tracked, so a failure there still counts as a failure of the current load. Once the
+     * load has ended the tracked URL is left alone, since later navigations no longer report.
+     */
+    private void followMainFrameUrl(String target) {
+        if (!loadEnded) {
+            loadingUrl = target;
+        }
+    }
+
+    /**
+     * Compares a failing URL with the tracked one ignoring case, a fragment and one trailing
+     * slash, as WebView may report "http://host/" for a load of "http://host".
+     */
+    private static boolean isSameLoadUrl(String failingUrl, String trackedUrl) {
+        if (failingUrl == null || trackedUrl == null) {
+            return false;
+        }
+        return normalizeLoadUrl(failingUrl).equalsIgnoreCase(normalizeLoadUrl(trackedUrl));
+    }
+
+    private static String normalizeLoadUrl(String value) {
+        String result = value.trim();
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        if (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
      * Keeps web URLs inside this WebView and hands other schemes to other apps. It reports
-     * completion and errors to endLoading, and lets WebviewSecure decide SSL errors and asset
-     * requests.
+     * completion and errors to endLoading, follows the main frame to the URLs it reloads itself,
+     * and lets WebviewSecure decide SSL errors and asset requests.
      */
     private class VideoWebViewClient extends WebViewClient {
         @Override
@@ -343,10 +386,16 @@
             NLog.debug(WebActivity.this.getClass().getSimpleName(), "shouldOverrideUrlLoading url=%s", url);
             final String urlLow = url.toLowerCase();
             if (urlLow.startsWith("http://") || urlLow.startsWith("https://")) {
+                // The main frame now loads this URL in place of the tracked one, so a failure
+                // here belongs to the current load.
+                followMainFrameUrl(url);
                 view.loadUrl(url);
                 return true;
             } else if (urlLow.startsWith("file://") && !urlLow.startsWith("file:///")) {
-                view.loadUrl(url.replace("file:", "http:"));
+                // Tracked after the rewrite, since failingUrl reports the http: form.
+                String httpUrl = url.replace("file:", "http:");
+                followMainFrameUrl(httpUrl);
+                view.loadUrl(httpUrl);
                 return true;
             }
 
@@ -405,9 +454,11 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             NLog.warn(WebActivity.this.getClass().getSimpleName(), "errorCode: %d, description: %s, failingUrl: %s", errorCode, description, failingUrl);
-            // Only a failure of the URL this activity loaded ends the load, compared ignoring
-            // case. A failing image or script is only logged.
-            if (failingUrl.equalsIgnoreCase(url)) {
+            // Only a failure of the URL the current load is on ends the load: the intent URL, or
+            // the target shouldOverrideUrlLoading loaded in its place, for example after a
+            // redirect. isSameLoadUrl tolerates case, fragment and trailing-slash differences.
+            // Failures of other URLs are only logged.
+            if (isSameLoadUrl(failingUrl, loadingUrl)) {
                 endLoading(-4);
             }
         }
